The order popup reads the recent orders once, when it is constructed, so any order recorded afterwards never appears until a whole new popup is built. The public `refreshFlag` field exists but nothing acts on it, and updating the popup just hands back the old window. When code sets `refreshFlag`, the next time the popup is created or updated it should reread the recent orders and show them. The flag should then be cleared. When the flag is not set, the popup should behave exactly as it does today.

Today the constructor assigns `orders = new GameDataStore().getRecentOrders()`, and that is the only place the orders are read. `onCreatePopupWindow` calls `createPopup`, which looks up `orderList`. It then calls `setValues`, which builds an `OrderPopupAdapter` from `this` and the activity and sets it on the list. `onUpdatePopupWindow` returns `oldPopupWindow` untouched. The adapter is constructed with the popup itself, so it probably takes its rows from the popup's `orders` field. Whatever was in the store at construction time is therefore what the list shows for the life of the popup.

`refreshFlag` is public, defaults to false and is never read here. It looks like the hook meant for exactly this: another screen that records an order can set it to say the popup's data is stale. The gap is that nothing honours it. I want the two lifecycle callbacks to honour it, and leave behaviour unchanged when it stays false.

First I pull the store read into a small private `loadOrders` method so the constructor and the refresh paths share one line. The constructor calls it, so construction still loads the orders exactly as before.

In `onCreatePopupWindow`, after `createPopup` and before `setValues`, I reload the orders and clear the flag if `refreshFlag` is set. That covers a popup constructed early and only built into a window later, after new orders arrived.

In `onUpdatePopupWindow` I reload and call `setValues` again when `refreshFlag` is set and `orderList` is not null. Then I clear the flag, and I still return `oldPopupWindow`. If `orderList` is null, the window was never built, so I leave the flag alone and let the create path pick it up.

I rebind through `setValues` instead of notifying the existing adapter. `setValues` already creates a fresh `OrderPopupAdapter` and calls `setAdapter`, and both calls are already used here in the same way. A fresh adapter also works whether the adapter copies the list in its constructor or reads `panel.orders` later. That matters because `loadOrders` replaces the list object rather than mutating it, and an adapter holding the old reference would otherwise keep showing stale rows. I do not reload on every update regardless of the flag. `onUpdatePopupWindow` is probably invoked by the base class each time the popup is shown again, and hitting the store every time is wasteful when nothing has changed. The flag lets the caller that knows about new data decide.

Some edge cases:
- The flag is cleared only after a successful reload, so if it is set twice before an update, a single reread follows.
- If the flag is set while the popup is up and no update happens, nothing changes until the next create or update. That matches "next time" in the request.
- The window itself, its size taken from `messagebg`'s layout params, and its focus settings are untouched.
- The class comment and the constructor comment both say the orders are read only once. Both become false, so I rewrite them.

For an example, suppose the store holds 3 recent orders at construction and one more is recorded afterwards. The caller sets `refreshFlag = true` and the popup is updated. Today the list still shows 3 rows and the flag stays true forever. With the change, the update rereads the store, the list shows whatever `getRecentOrders` now returns (4 rows if it has no cap that drops one), and `refreshFlag` reads false afterwards. If instead the flag is never set, both versions show the original 3 rows on every update and never touch the store again.

A test should pin down these cases:
- With the flag false, an update returns the same window and does not reread.
- With the flag true and the window built, an update rereads, installs a new adapter and clears the flag.
- With the flag true before the window is built, creation uses fresh data and clears the flag.
- An update before creation leaves the flag set.

@@ -1,7 +1,8 @@
 /*
- * Lists recent order records in a popup. The constructor reads the orders from GameDataStore once,
+ * Lists recent order records in a popup. The constructor reads the orders from GameDataStore,
  * and onCreatePopupWindow builds the window, then attaches an OrderPopupAdapter given this popup
- * and the activity.
+ * and the activity. Setting refreshFlag makes the next create or update reread the orders and
+ * attach a fresh adapter; the flag is cleared once that has happened.
  */
 package com.solratro;
 
@@ -31,8 +32,15 @@
 
 	public OrderPopup(LanveriaActivity mActivity) {
 		super(mActivity, null);
-		// Orders are loaded only here, so the list shows the records present when this popup was
-		// constructed.
+		// Orders are loaded here; afterwards they are only reread when refreshFlag is set and the
+		// window is created or updated.
+		loadOrders();
+	}
+
+	/**
+	 * Reads the recent orders from GameDataStore into the orders list.
+	 */
+	private void loadOrders() {
 		orders = new GameDataStore().getRecentOrders();
 	}
 
@@ -64,12 +72,23 @@
 
 		// createPopup must run first because setValues uses the orderList it looks up.
 		PopupWindow popupWindow = createPopup(newCreatPopupWindow);
+		if (refreshFlag) {
+			loadOrders();
+			refreshFlag = false;
+		}
 		setValues();
 		setListens();
 		return popupWindow;
 	}
 	@Override
 	public PopupWindow onUpdatePopupWindow(PopupWindow oldPopupWindow) {
+		// Reread the orders only when asked to and the list has been built; otherwise keep the
+		// flag so the next create or update picks it up.
+		if (refreshFlag && orderList != null) {
+			loadOrders();
+			setValues();
+			refreshFlag = false;
+		}
 		return oldPopupWindow;
 	}
 
